Choosing a lane for a new text comment is hard to follow. Inside addDanmu, the tally of comments per lane, the search for the least busy lane and the placement of the view all run together, with a redundant zeroing loop, a null check that can never matter and three variables tracking one answer. The margin-and-add sequence is then repeated for image items. Please simplify this so each step reads on its own and placement is written once. Lane choice, ties, margins, sizes and the public methods must all stay exactly as they are.

addDanmu does three jobs in one body. It counts the DanmuView children per lane, scans those counts for the smallest, and then builds and places the new view. None of the steps is difficult, but a reader has to carry counts, initial, min, j and pos through about thirty lines before learning that the only result that matters is a lane index. I want the method to say that directly.

Some of the bulk does nothing. A new int array in Java already holds zeros, so the loop that sets every element of counts to 0 repeats what the allocation guarantees. The child loop calls getChildAt twice to build a value that is either a DanmuView or null, and then tests it for null. A single instanceof check on one local says the same thing.

The search has a similar leftover. It asks ArraysKt.firstOrNull for the first count and falls back to 0 when there is none. The guard just above returns when lines is 0 or less, so the array has at least one element by the time the search runs and the null branch cannot be taken. That call is also the only reason for the ArraysKt import, so the import goes with it.

The scan itself keeps min, pos and a hand-incremented j beside a for-each loop. Only the index is needed, since the smallest count seen so far is always counts at that index. I start with index 0 as the candidate and walk from index 1, moving the candidate only when a count is strictly smaller. The strict comparison is the part to preserve: it makes the lowest index win a tie, which is the topmost lane, and a switch to less-or-equal would quietly send comments to the bottom instead.

Take three lanes holding 2, 1 and 1 comments. Today min starts at 2 and pos at 0; lane 1 gives 1 < 2, so pos becomes 1; lane 2 gives 1 < 1, which is false, so pos stays 1. With the new search the candidate starts at 0, moves to 1 because 1 < 2, and stays at 1 because 1 < 1 is false. With a lane height of 100, both versions put the comment 100 px down.

Now take three empty lanes and one surviving view whose lane index is 3, as could happen after the layout shrinks. The present range check skips it because 3 < 3 is false, leaving counts of 0, 0 and 0, and lane 0 is chosen. The new count applies the same check against the length of the array, which was just allocated with lines elements, so it skips the view too and the search returns 0. A negative index is still rejected by the first half of the condition. I keep the comment explaining this beside the check, because the reason for the check is not obvious from the code alone.

Counting and searching become two private methods rather than one. Counting depends on the children and on lines, while the search depends only on an array, so the search can be static and understood without any Android state. I considered folding them into a single method returning the lane, which would save a few lines but would again mix a walk over views with a walk over numbers. I also thought about a library call to find the minimum and then its index. That scans twice and needs another import to replace a very short loop, so I am leaving it out.

Placement is the second piece of repetition. Both addDanmu and addImageDanmu create FrameLayout.LayoutParams with a width and a height, set topMargin, and call addView. Only the four values differ, so one private method taking the view, its width, its height and its top margin serves both. It accepts a plain View, which needs the View import, and the count uses that type for its child local as well. Text views still pass WRAP_CONTENT and the lane height; image items still pass the width and height given by the caller.

In addDanmu the lane height is used both as the view's height and as the multiplier for the margin. I read it once into a local so the two uses visibly share a value. For lane 2 and a height of 100 the margin is still 200. The order of work also holds: the lane is chosen before the new DanmuView is constructed, setLine runs straight after construction, and the view is attached last. That last point matters because the comment there says that adding the view triggers its measure and starts its scroll.

For images the random margin keeps its bounds. A measured height of 600 gives randomTo the arguments 200 and 450, as it does now, and the result goes straight into the shared placement. The random value is drawn once per image and the same view is returned, so a caller that animates it sees no difference.

The class is looked up by id in the room activity through the danmuLayout property, so its name and type have to stay. addDanmu, addImageDanmu, getLines, setLines and the public lines field keep their signatures too, since other code probably relies on some of them. Everything new is private, so nothing is added to what a caller can use.

Tests should pin lane choice before anything else: equal counts go to lane 0, counts of 2, 1 and 1 go to lane 1, and a child whose lane index equals lines is ignored. An image child in the layout should not affect the tally either. For placement, a check that the top margin equals the lane index times the lane height, and that an image keeps the requested width and height, would cover the shared method from both sides.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,8 +21,6 @@
 import com.velvera.base.util.FunctionKt;
 import com.velvera.live.R;
 import com.velvera.live.utils.FuncKt;
-
-import kotlin.collections.ArraysKt;
 
 public final class DanmuLayout extends FrameLayout {
     public int lines;
@@ -67,60 +66,28 @@
         if (!isEnabled() || !FunctionKt.isVisible(this) || lines <= 0 || content == null || content.length() == 0) {
             return;
         }
-        // 收集每行的弹幕数量
-        int[] counts = new int[lines];
-        for (int i = 0; i < counts.length; i++) counts[i] = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            DanmuView view = getChildAt(i) instanceof DanmuView ? (DanmuView) getChildAt(i) : null;
-            if (view != null) {
-                int line = view.getLine();
-                // Lane indices outside the current range, e.g. from before the layout shrank, are
-                // skipped rather than indexing past the array.
-                if (line > -1 && line < lines) {
-                    counts[line] = counts[line] + 1;
-                }
-            }
-        }
-        // 找到弹幕容器中最少的行
-        Integer initial = ArraysKt.firstOrNull(counts);
-        int min = 0;
-        if (initial != null) {
-            min = initial;
-        }
-        int j = 0;
-        int pos = 0;
-        for (int c : counts) {
-            if (c < min) {
-                min = c;
-                pos = j;
-            }
-            j++;
-        }
         // 发送弹幕到最少的行
+        int line = findEmptiestLine(countDanmuPerLine());
         final DanmuView danmu = new DanmuView(getContext());
-        danmu.setLine(pos);
+        danmu.setLine(line);
 
         HtmlTextHelper.setHtmlText(danmu, content, false, ColorUtils.getColor(R.color.white));
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, DanmuView.Companion.getHeight());
+        int laneHeight = DanmuView.Companion.getHeight();
         // A lane's vertical position is its index times the lane height; e.g. lane 2 with height
         // 100 sits 200 px down.
-        params.topMargin = pos * DanmuView.Companion.getHeight();
         // Adding the view triggers its measure, which records its width and starts its scroll.
-        addView(danmu, params);
-
+        addViewAtTop(danmu, ViewGroup.LayoutParams.WRAP_CONTENT, laneHeight, line * laneHeight);
     }
 
     public final DanmuImageView addImageDanmu(int res, int width, int height) {
         DanmuImageView image = new DanmuImageView(getContext());
         image.setImageResource(res);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         // Random top margin between one third and three quarters of the measured height; e.g. 600
         // px gives a range of 200 to 450. The image is returned so the caller can animate it.
-        params.topMargin = FuncKt.randomTo(getMeasuredHeight() / 3, getMeasuredHeight() * 3 / 4);
-        addView(image, params);
+        int topMargin = FuncKt.randomTo(getMeasuredHeight() / 3, getMeasuredHeight() * 3 / 4);
+        addViewAtTop(image, width, height, topMargin);
         return image;
     }
 
@@ -132,5 +99,39 @@
         this.lines = i;
     }
 
+    // 收集每行的弹幕数量
+    private int[] countDanmuPerLine() {
+        int[] counts = new int[lines];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DanmuView) {
+                int line = ((DanmuView) child).getLine();
+                // Lane indices outside the current range, e.g. from before the layout shrank, are
+                // skipped rather than indexing past the array.
+                if (line > -1 && line < counts.length) {
+                    counts[line]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    // 找到弹幕容器中最少的行. On a tie the topmost lane wins.
+    private static int findEmptiestLine(int[] counts) {
+        int emptiest = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] < counts[emptiest]) {
+                emptiest = i;
+            }
+        }
+        return emptiest;
+    }
+
+    private void addViewAtTop(View view, int width, int height, int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        addView(view, params);
+    }
+
 
 }
